The theme picker only works as the last onboarding step. Its Next button always clears the first-open flag, starts a fresh MainActivity and closes every activity in the task. So the same screen cannot be reused from inside the app, for example from a settings entry, to change the theme later. Doing that would throw away the user's back stack and rebuild the main screen. The screen should support an in-app mode in which Next simply returns to whatever opened it. The existing onboarding launches must behave exactly as they do today.

Today the Next handler in bindView runs one fixed sequence. It logs mode_next_click, calls Utils.setFirstOpenApp(false), starts MainActivity and then calls finishAffinity(). The class header comment describes exactly that. finishAffinity closes this activity and everything below it in the task. That is right at the end of onboarding, where the stack probably holds intro or language screens that should not be returned to. It is wrong if anything other than onboarding opens the screen. The picker itself, with the two entries, the adapter callback into changeTheme, the tint behind the list and the ad, has nothing onboarding-specific in it. Only the exit is tied to the first-open flow, so the exit is what needs to change.

I want the screen to know how it was opened. The natural carrier is a boolean extra on the launch intent. The onboarding launches come from IntroActivity and LanguageStartActivity through startNextActivity(SelectThemeActivity.class, null). They pass nothing extra, so a missing extra must mean "onboarding", and getBooleanExtra with a default of false gives that for free. Those two callers keep their current behaviour without being touched.

I could have inferred the mode from Utils, treating "first open still set" as onboarding. That couples navigation to a stored flag that this screen itself clears. It would also misbehave if the flag were ever reset, or if onboarding were re-entered through onBack, which leaves the flag set as the existing comment says. A second option is a separate activity subclass for the in-app case, but that duplicates a manifest entry for one branch. An explicit extra states the caller's intent directly and costs almost nothing.

I read the extra once at the start of initView into a private field. The click lambda in bindView reads that field when it is clicked, not when it is created. So it does not matter whether the base class calls bindView before or after initView. I also guard against getIntent() being null, which is cheap.

In the in-app branch, Next still logs mode_next_click, so analytics keep counting the tap. After that it only calls finish() and returns early. It does not clear the first-open flag, because in that situation the flag is probably already false, and this screen should not be the one deciding onboarding state. It also does not start MainActivity or call finishAffinity. The theme chosen through changeTheme has already been applied by the adapter callback. MainActivity, if it sits below, probably picks the new mode up on its own when it resumes or is recreated. That still has to be checked in BaseActivity's handling of the night mode, but it does not depend on this screen starting a new instance.

So other code has a clear way in, I also want a small public static helper. It builds the intent with the extra set and starts it from a given Context. The extra key itself becomes a public constant, so a caller that builds its own intent, or passes a bundle through startNextActivity, can use it too. Nothing existing is renamed. onBack, onUiDarkMode, onUiLightMode, getBinding and loadNativeTheme keep their signatures and bodies.

One edge case is recreation. If changeTheme triggers an activity recreate, which switching night mode usually does, the recreated instance gets the same launch intent back from getIntent(). initView then reads the extra again and the mode survives the theme switch. The field is not saved state, and it does not need to be, because it is rebuilt from the intent every time.

Two comments become false and need mending. The class header says the Next button always clears the flag, opens MainActivity and closes the task. It now has to say that this happens only in the onboarding mode, and that in-app launches just close the screen. The comment in bindView says that only this button clears the first-open flag. It still does, but only in onboarding mode, so it should say so. The finishAffinity comment stays true for the branch it sits in.

Here are two examples. The first is a launch via startNextActivity(SelectThemeActivity.class, null) with no extra. The field reads false, and Next logs the event, sets first-open to false, starts MainActivity and calls finishAffinity(), exactly as today. The second is a launch with the extra set to true, say from MainActivity. The field reads true, and Next logs the same event and calls finish(). The first-open flag keeps whatever value it had, no second MainActivity is created, and back-stack entries below this screen remain.

A test should pin down three things. First, an intent with no extra still leads to a started MainActivity, a first-open value of false and a finishing task. Second, an intent with the extra set to true only finishes this activity, starts nothing and leaves the flag untouched. Third, the mode survives a recreate triggered by picking the other theme. The helper should produce an intent that targets this class and carries the extra set to true.

@@ -2,11 +2,14 @@
  * Runs a light/dark theme picker screen: two entries feed a ThemeAdapter whose tap callback
  * switches the theme through changeTheme and logs the choice. The current theme from Utils decides
  * both the tint behind the list and which entry starts selected. A native ad is requested on entry
- * and placed into nativeTheme, or that container is hidden. The next button clears the first-open
- * flag, opens MainActivity and closes every activity in this task.
+ * and placed into nativeTheme, or that container is hidden. By default the screen is the last
+ * onboarding step: the next button clears the first-open flag, opens MainActivity and closes every
+ * activity in this task. When launched with EXTRA_FROM_SETTINGS set to true (see startFromSettings),
+ * the next button only closes this screen and returns to whatever opened it.
  */
 package com.dalledor.spiritlevel.toollevel.waterleveltool.ui.start;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
@@ -37,7 +40,18 @@
 import java.util.ArrayList;
 
 public class SelectThemeActivity extends BaseActivity<ActivitySelectThemeBinding> {
+    /**
+     * Intent extra marking this screen as opened from inside the app rather than from the
+     * first-open flow. A missing extra means the onboarding flow.
+     */
+    public static final String EXTRA_FROM_SETTINGS = "extra_from_settings";
+
     private ThemeAdapter themeAdapter;
+    /**
+     * True when the screen was opened from inside the app. Read from the launch intent in
+     * initView, so it survives a recreate caused by a theme change.
+     */
+    private boolean fromSettings;
     /**
      * Order matters: index 0 is the light entry and index 1 the dark one, which is what
      * setCurrentPos below relies on.
@@ -46,6 +60,7 @@
 
     @Override
     public void initView() {
+        fromSettings = getIntent() != null && getIntent().getBooleanExtra(EXTRA_FROM_SETTINGS, false);
         // The ad request starts before the list is built. Its outcome only ever changes the
         // contents or visibility of nativeTheme.
         loadNativeTheme();
@@ -79,8 +94,15 @@
     public void bindView() {
         binding.btnNext.setOnClickListener(v -> {
             EventTracking.logEvent(this,"mode_next_click");
-            // Among this screen's handlers, only this button clears the first-open flag. Leaving
-            // through onBack keeps it set.
+            if (fromSettings) {
+                // Opened from inside the app: the chosen theme is already applied, so just return
+                // to the screen that opened this one. The first-open flag and the task stay as
+                // they are.
+                finish();
+                return;
+            }
+            // Among this screen's handlers, only this button clears the first-open flag, and only
+            // in the onboarding flow. Leaving through onBack keeps it set.
             Utils.setFirstOpenApp(false);
             startActivity(new Intent(this, MainActivity.class));
             // finishAffinity closes this activity and those below it in the task, so pressing back
@@ -107,6 +129,16 @@
     @Override
     public ActivitySelectThemeBinding getBinding() {
         return ActivitySelectThemeBinding.inflate(getLayoutInflater());
+    }
+
+    /**
+     * Opens this screen from inside the app. The next button then only closes it instead of
+     * finishing onboarding.
+     */
+    public static void startFromSettings(Context context) {
+        Intent intent = new Intent(context, SelectThemeActivity.class);
+        intent.putExtra(EXTRA_FROM_SETTINGS, true);
+        context.startActivity(intent);
     }
 
     public void loadNativeTheme() {
